In the list of parked orders, tapping a row collapses it to its short summary, but the row does not stay that way. As soon as it is drawn again, because it scrolled off screen and back or because the list was reloaded, it opens up again. A cashier who folds away the orders they are done with keeps losing that arrangement. A collapsed order should stay collapsed through scrolling and through a reload that still contains it. Orders nobody has touched should still open expanded, and tapping should work as it does today.

The row has two looks. Expanded means lyt_bawahdetail is visible with panahatas, and collapsed means lyt_bawah is visible with panahkanan. The tap listener switches between them by setting the visibility of those four views, and that is all it does. Nothing outside the views records that the user asked for the collapsed look.

The bind code then works against it. Every time a park is bound, lyt_bawah is set to GONE, lyt_bawahdetail to VISIBLE, panahatas to VISIBLE and panahkanan to GONE, whatever the user did before. A RecyclerView binds a row again whenever it scrolls back in from the recycled pool, and addItems asks for a full refresh, so the collapsed look is wiped by ordinary use. That unconditional reset is the cause.

The reset cannot simply go, though. A holder is reused for different parks, and without it a holder that was collapsed for one order would show the next order collapsed as well. The reset is right to set all four views on every bind. What it lacks is the knowledge of which state this particular park should be in. So the state has to live in the adapter, outside the holder, and the bind has to read it.

The key matters. Position is tempting because binding goes by position, but positions shift when an order is deleted: with row 2 collapsed and row 0 removed, the mark would land on the order after the one the user folded. The park's id is the natural key, since it travels with the order. A flag on the ParkMyOrder object itself would be another place, but a reload probably delivers new objects, so the flag would vanish exactly when the list refreshes, and a data model is a poor home for a display choice.

I keep a set of ids for collapsed parks and not for expanded ones. Expanded is the default today and should stay so, and with this direction an id that has never been seen needs no entry. An empty set gives precisely the present first display.

Take an order with id "A7" that the user taps once. Today the tap finds lyt_bawahdetail visible and hides it; when the order is bound again the reset shows it, so the user sees it expanded. With the new logic the tap also puts "A7" into collapsedParkIds, the next bind finds it there, and lyt_bawah and panahkanan are VISIBLE while lyt_bawahdetail and panahatas are GONE. An order "B2" that was never tapped is not in the set, and its bind yields the same four values as today. A second tap on "A7" removes the id, and the following bind shows it expanded.

The tap still decides from what is on screen, by asking whether lyt_bawahdetail is GONE, and not from the set. The two agree after any bind, so it makes no difference in the normal case. If two rows ever shared an id, however, deciding from the set could make a tap on the second row appear to do nothing, because the first row's tap had already changed the entry. Going by the visible state means each tap always flips the row under the finger, as it does now.

Bind and tap now need to produce the same two looks, so I put the four visibility assignments into one holder method, showCollapsed, taking a boolean. Today the expanded combination is written out twice, and with a conditional bind the collapsed one would be as well. One method keeps the pairs of layouts and arrows from drifting apart. The tap listener also looked up bawah and bawah_detail again before using them; onBind has already assigned both fields from the same itemView by then, so that lookup is unnecessary.

Reloading needs some care. The fragment empties the adapter with clearItems and later fills it with addItems. Wiping the set while the list is being emptied would be the obvious tidy-up, but it would throw the user's choice away on every reload, including the one that follows deleting some other order. The ids therefore have to survive the moment when the list is empty.

Left entirely alone, the set would collect ids of orders that have been deleted or continued. So addItems, once the new parks are in this.parks, keeps only the ids that still occur in that list. If "A7" and "C1" are collapsed and the reload brings "A7" and "B2", the set ends up holding just "A7". The comparison runs against the whole list and not merely the parks passed in, because addItems appends, and an append must not forget rows that were already there. It also happens before the refresh is requested, so the binds that follow see the trimmed set.

One limit remains: the choice lasts only as long as the adapter object. If the screen is rebuilt with a new adapter, everything starts expanded, as it does now. I think that is right for a display preference this small, and storing it elsewhere would go beyond the problem. An order that drops out of one load and returns in a later one also comes back expanded, which seems reasonable for what is effectively a new appearance in the list.

A test should bind a park, click the row, bind the same park on another holder and check all four visibilities for the collapsed look. It should also rebind the clicked holder with a different park and expect the expanded look, which guards against state leaking through recycling. Two more cases are worth pinning down: clearItems followed by addItems with the same id keeps the row collapsed, and a load without that id followed by one that has it again shows it expanded. A final check is that two taps lead back to the expanded look after a bind.

@@ -5,7 +5,8 @@
  * that onBind needs, and the Callback that receives delete, restock and continue requests. The
  * fragment fills the rows with addItems and empties them with clearItems, and each ViewHolder
  * binds one park by position and wires its buttons to the Callback. Tapping a row swaps its two
- * bottom layouts and its two arrow icons.
+ * bottom layouts and its two arrow icons, and the adapter remembers by park id which rows are
+ * collapsed, so that a row comes back the way the user left it.
  */
 package app.interactive.myprofit.ui.pos.park_list.parkListMyOrder;
 
@@ -39,7 +40,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class parkMyOrderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -56,6 +59,12 @@
      * and addItems change it in place.
      */
     private List<ParkMyOrder> parks;
+    /**
+     * Ids of the parks whose row the user has collapsed; a park that is not in here is shown
+     * expanded. Emptying the list leaves the ids alone, because a reload usually follows, and
+     * addItems then drops the ids that are no longer in the list.
+     */
+    private final Set<String> collapsedParkIds = new HashSet<>();
     private DataManager dataManager;
     private Activity activity;
     private Context myContext;
@@ -124,6 +133,13 @@
         // Appends rather than replaces, so the list must be cleared first when a fresh full list
         // is loaded.
         this.parks.addAll(parks);
+        // Forgets the collapsed state of parks that did not come back, such as deleted ones. This
+        // looks at the whole list, so appending keeps the state of the rows already there.
+        Set<String> parkIds = new HashSet<>();
+        for (ParkMyOrder park : this.parks) {
+            parkIds.add(park.getId());
+        }
+        collapsedParkIds.retainAll(parkIds);
         // Requests a full refresh; the appended range is not reported separately.
         notifyDataSetChanged();
         LogSetting.d("roni", String.valueOf(this.parks.size()));
@@ -221,12 +237,9 @@
 
             lyt_bawah = (LinearLayout) itemView.findViewById(R.id.bawah);
             lyt_bawahdetail = (LinearLayout) itemView.findViewById(R.id.bawah_detail);
-            // Every bind resets the row to its expanded state, with the detail layout shown, the
-            // summary layout hidden and the up arrow visible.
-            lyt_bawah.setVisibility(View.GONE);
-            lyt_bawahdetail.setVisibility(View.VISIBLE);
-            panahatas.setVisibility(View.VISIBLE);
-            panahkanan.setVisibility(View.GONE);
+            // Every bind sets the state anew, because a recycled holder may still show that of
+            // another park. A row is expanded unless the user has collapsed this park.
+            showCollapsed(collapsedParkIds.contains(park.getId()));
 
             tv_namapemesan.setText(parkName);
             tv_tanggalpesanan.setText(park.getDateCreated());
@@ -256,26 +269,31 @@
 
             btn_lanjutpark.setOnClickListener(v -> mCallback.continueOrder(park));
 
-            // Toggles the row: if the detail layout is hidden it is shown with the up arrow,
-            // otherwise the summary layout and the right arrow are shown instead.
+            // Toggles the row: if the detail layout is hidden the row is expanded, otherwise it is
+            // collapsed. The choice is kept under the park's id, so the next bind repeats it.
             this.itemView.setOnClickListener(v -> {
-                View mRecyclerView = itemView;
-                lyt_bawah = (LinearLayout) mRecyclerView.findViewById(R.id.bawah);
-                lyt_bawahdetail = (LinearLayout) mRecyclerView.findViewById(R.id.bawah_detail);
-                if (lyt_bawahdetail.getVisibility() == View.GONE) {
-                    lyt_bawahdetail.setVisibility(View.VISIBLE);
-                    lyt_bawah.setVisibility(View.GONE);
-                    panahatas.setVisibility(View.VISIBLE);
-                    panahkanan.setVisibility(View.GONE);
+                boolean collapsed = lyt_bawahdetail.getVisibility() != View.GONE;
+                if (collapsed) {
+                    collapsedParkIds.add(park.getId());
                 } else {
-                    lyt_bawah.setVisibility(View.VISIBLE);
-                    lyt_bawahdetail.setVisibility(View.GONE);
-                    panahatas.setVisibility(View.GONE);
-                    panahkanan.setVisibility(View.VISIBLE);
-
+                    collapsedParkIds.remove(park.getId());
                 }
+                showCollapsed(collapsed);
             });
         }
+
+        /**
+         * Collapsed shows the summary layout with the right arrow; expanded shows the detail
+         * layout with the up arrow. Needs the two layouts that onBind looks up.
+         */
+        private void showCollapsed(boolean collapsed) {
+            int summaryVisibility = collapsed ? View.VISIBLE : View.GONE;
+            int detailVisibility = collapsed ? View.GONE : View.VISIBLE;
+            lyt_bawah.setVisibility(summaryVisibility);
+            panahkanan.setVisibility(summaryVisibility);
+            lyt_bawahdetail.setVisibility(detailVisibility);
+            panahatas.setVisibility(detailVisibility);
+        }
     }
 
     /**
